The stock limit on the plus button is only checked on the category-type product screen. The brand screen has its own product list with its own plus and minus buttons. No test shows that plus stops at the product's stock there, that minus stays at zero, or that the "Stocks Not Available" toast appears. A brand screen could let a shopper add more than is in stock and nothing would fail. I want the same stock-bound checks on the brand screen, so both product screens are held to the same cart limits.

Today plusStopsAtStockAndMinusAtZero builds the juices screen, which is ActCartView with cat_id 2 and catType_id 4. It takes row 1 of the category products answer and reads its product_id and available_qty. It taps minus once and expects the shown quantity to stay "0". It then taps plus and waits through tapUntil until the cart reaches each quantity from 1 up to stock. Finally it taps plus once more and expects three things: the shown text still equals stock, the latest toast is "Stocks Not Available", and qty(id) is still stock.

The brand test, brandListsItsProductsAndPlusMinusSetsCart, covers a different screen, ActBrandView with brand_id 2. There it only goes up to 2 and back down to 0. It never taps minus on an empty row or plus past the stock. The brand screen probably has its own adapter and its own click handlers, since it names products by "product_name" rather than "product". So the bound on the category screen says nothing about this one. That is the gap.

I could copy the whole stock test body into a new brand test. That would be two near-identical blocks of tapping and asserting that could drift apart. Instead I move the body into a private helper that takes the RecyclerView, the row position and the product's JSONObject, and performs exactly the same steps and assertions. The existing test shrinks to building the screen, waiting for products and calling the helper with row 1 of the category answer. The category checks stay as they were, only relocated, so nothing is loosened. The new brand test builds ActBrandView for brand_id 2, waits until the list count equals the brand products answer length, then calls the helper on row 0 with that row's JSONObject.

I choose row 0 on the brand screen because the existing brand test already takes that row's product to 2 in the cart. Its stock is therefore at least 2, and the loop does real climbing rather than starting out at the bound. Row 0 is also sure to be laid out by item's fixed 1080 by 4000 pass. The stock is read as available_qty from the brand answer. That key name is probably shared with the category products answer. If it is not, getInt throws and the test fails loudly rather than passing vacuously.

Building the brand screen now happens in two tests, so I add a small brand(brandId) helper next to juices(). It starts ActBrandView with the brand_id extra and runs setup. The existing brand test switches its inline buildActivity call to brand("2"). That gives the same intent and the same extra, so the test behaves exactly as before.

The helper's comment about the taps giving 1, 2 and 3 for a stock of 3 stays true as an example for either screen. I keep the helper's name and Javadoc focused on the stock bound, so it is clear both screens share one definition of the rule. Each test still relies on TestStore.base() and TestStore.signedInShopUser() in the @Before to start from a signed-in user. The brand test already assumes the cart starts empty for row 0, so the brand stock test can assume the same.

Two examples. Say the brand row 0 product has available_qty 5. Under the present file nothing taps that row past 2, so a brand adapter that kept incrementing to 6 would pass unnoticed. Under the new test the loop waits for cart quantities 1 through 5. The extra tap must leave the shown text "5", show the toast "Stocks Not Available", and keep qty at 5. A 6 in the cart fails the last assertion. Now take the category row 1 with a stock of 3. It gives taps reaching 1, 2 and 3, then the same three checks at 3, just as today.

The things the new test pins down are the same as the category test's. Minus on an empty brand row leaves "0". Plus is refused at stock with the toast. The stand-in cart never goes beyond available_qty. ShadowToast state is per test under Robolectric, so the toast seen is the one from this test's own extra tap.

@@ -230,6 +230,13 @@
         return Robolectric.buildActivity(ActCartView.class, intent).setup().get();
     }
 
+    private ActBrandView brand(String brandId) {
+        // The brand screen both brand tests work on, started with the given brand_id extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActBrandView.class)
+                .putExtra("brand_id", brandId);
+        return Robolectric.buildActivity(ActBrandView.class, intent).setup().get();
+    }
+
     @Test
     public void categoryTypePlusMinusSetsCartQuantityAndZeroDeletesOnlyItsRow() throws Exception {
         JSONArray products = rows("products?cat_id=2&type=4");
@@ -262,16 +269,15 @@
         assertEquals(2, qty("1"));
     }
 
-    @Test
-    public void plusStopsAtStockAndMinusAtZero() throws Exception {
-        ActCartView a = juices();
-        RecyclerView r = list(a, R.id.recyclerView);
-        TestStore.waitFor("products", () -> count(r) > 0);
-        // Row 1 of the same product list; its available_qty is the bound plus must stop at.
-        JSONObject small = rows("products?cat_id=2&type=4").getJSONObject(1);
-        String id = small.getString("product_id");
-        int stock = small.getInt("available_qty");
-        View row = item(r, 1);
+    /**
+     * Checks the stock bounds on the row at pos, which shows product: minus at zero keeps 0,
+     * plus climbs one by one to its available_qty, and one tap past it keeps the quantity, shows
+     * the "Stocks Not Available" toast and leaves the cart at stock.
+     */
+    private void plusStopsAtStock(RecyclerView r, int pos, JSONObject product) throws Exception {
+        String id = product.getString("product_id");
+        int stock = product.getInt("available_qty");
+        View row = item(r, pos);
         TextView shown = row.findViewById(R.id.iteam_amount);
 
         // Minus at zero leaves the shown quantity at 0.
@@ -293,10 +299,18 @@
     }
 
     @Test
+    public void plusStopsAtStockAndMinusAtZero() throws Exception {
+        ActCartView a = juices();
+        RecyclerView r = list(a, R.id.recyclerView);
+        TestStore.waitFor("products", () -> count(r) > 0);
+        // Row 1 of the same product list; its available_qty is the bound plus must stop at.
+        plusStopsAtStock(r, 1, rows("products?cat_id=2&type=4").getJSONObject(1));
+    }
+
+    @Test
     public void brandListsItsProductsAndPlusMinusSetsCart() throws Exception {
         JSONArray products = rows("brandproducts?brand_id=2");
-        ActBrandView a = Robolectric.buildActivity(ActBrandView.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActBrandView.class).putExtra("brand_id", "2")).setup().get();
+        ActBrandView a = brand("2");
         RecyclerView r = list(a, R.id.recyclerView);
         TestStore.waitFor("products", () -> count(r) == products.length());
         View row = item(r, 0);
@@ -317,4 +331,15 @@
         assertEquals("", text(a, R.id.cart_count));
         assertEquals("0", new MmPreferenceManager(RuntimeEnvironment.getApplication()).getProduct_Count());
     }
+
+    @Test
+    public void brandPlusStopsAtStockAndMinusAtZero() throws Exception {
+        JSONArray products = rows("brandproducts?brand_id=2");
+        ActBrandView a = brand("2");
+        RecyclerView r = list(a, R.id.recyclerView);
+        TestStore.waitFor("products", () -> count(r) == products.length());
+        // Row 0, which the brand test above takes to 2, so its stock is at least 2 and plus
+        // climbs before reaching the bound.
+        plusStopsAtStock(r, 0, products.getJSONObject(0));
+    }
 }
